Anyone picking a random element from a copy-on-write set can be handed the same one they have just tried. It should be possible to ask for a random element other than a given one, without disturbing the shared set, so that a second attempt really goes elsewhere.

The random helper, getRandomFrom, takes only the set and a Random, and it draws with random.nextInt(copyOnWriteArraySet.size()). Every element is therefore a candidate on every call, and the helper has no way to know that one of them has just been used. A caller who wants a different element has to draw in a loop until the result changes, which never ends when the set holds only that element. The other way out is to take the element out of the shared set, which other threads would notice.

I want a separate helper that takes the element to leave out, and I leave getRandomFrom as it is so its present callers get what they get today. The new helper copies the set, removes the excluded element from the copy and passes the copy to getRandomFrom. The draw then stays in one place, and each remaining element keeps an equal chance. Redrawing on a match would need a special case for a lone element, and shifting the index past the excluded one would mean finding its position in a set that may change meanwhile. The copy costs one pass over the elements, which is acceptable because copy-on-write sets are normally small.

Take a set of a, b and c where b has just been tried. At present the bound is 3, so b comes back about one time in three. With b excluded the copy holds a and c, the bound is 2, and b cannot be returned. If the set holds only b, the copy is empty and nextInt gets a bound of 0, so the caller sees the same IllegalArgumentException that an empty set gives. I prefer that to returning b quietly, since that would break the one promise the helper makes.

Excluding a value that is not in the set, null included, removes nothing and amounts to an ordinary draw. Tests should pin down that the excluded element never appears over many draws, that the original set still contains it afterwards, and that a lone excluded element throws. The opening comment counts the helpers and describes each of them, so it has to cover the new one too.

@@ -1,8 +1,8 @@
 /*
- * Holds three stateless static helpers that can be called in any order. One builds an
+ * Holds four stateless static helpers that can be called in any order. One builds an
  * IllegalArgumentException message, naming a null parameter and its method from an index, and
- * throws it. One returns a random element of a copy-on-write set. One rejects a null provider
- * result.
+ * throws it. Two return a random element of a copy-on-write set, one of them leaving out a given
+ * element. One rejects a null provider result.
  */
 package org.minidns.util;
 
@@ -84,6 +84,17 @@
         throw new IllegalArgumentException(message);
     }
 
+    // Returns a random element that is not equal to excluded, for example to move on from an
+    // element that has just been tried. An excluded value that is not in the set has no effect.
+    public static Object getRandomFromExcept(CopyOnWriteArraySet copyOnWriteArraySet, Object excluded, Random random) {
+        // Works on a copy, so the caller's set keeps the excluded element.
+        CopyOnWriteArraySet candidates = new CopyOnWriteArraySet(copyOnWriteArraySet);
+        candidates.remove(excluded);
+        // With no other element left, getRandomFrom throws IllegalArgumentException, just as it
+        // does for an empty set.
+        return getRandomFrom(candidates, random);
+    }
+
     public static Object getRandomFrom(CopyOnWriteArraySet copyOnWriteArraySet, Random random) {
         // Random.nextInt throws IllegalArgumentException when the set is empty, because its bound
         // must be positive.
